The tap check for notifications only ever posts one notification, so it cannot notice a tap that reports another notification's tag and data. Nor does it cover a notification posted again under the same tag with new data. Please have the tests cover both situations, because a user with several chats waiting must land in the room they tapped, with the latest data for it.

The tap test posts a single notification with tag m1 and room 7, takes the intent saved behind its contentIntent, hands that to the running activity and expects exactly one notify.tap event with the same tag and data. That proves the path works, but only in the easiest situation. It takes the notification with allNotifications.single(), so the test as it stands has no room for a second one.

What can go wrong with several notifications comes from how Android treats pending intents. Two of them count as the same when the request code and the intent match, and extras play no part in that comparison. If the tag and data travel as extras, which is probably how the app does it, then a fixed request code makes notifications share one intent. With m1 for room 7 and m2 for room 8, tapping m1 would then report m2 and room 8, or tapping m2 would report m1 and room 7, depending on the flags. The present test passes in either case, since m1 with room 7 is all it ever posts.

The same tag posted twice is the mirror image. There the pending intent may well be reused on purpose, and what matters is that its contents are refreshed. Showing m1 with room 7 and then m1 with room 8 must leave one notification whose tap gives room 8. If the old extras were kept, the tap would still say room 7, and again nothing today would fail. I want this as its own test, because a fix for one problem can easily cause the other, and separate names tell me which half broke.

I add two small helpers next to call. One looks up a notification by the hashCode of its tag and returns its saved tap intent, which relies on the tag's hashCode being the notification id. The other hands an intent to the running activity and returns the only script the page receives, keeping the strictness of single(), so a missing or doubled event still fails. The existing tap test goes through the second helper too, with its expected text and its check for exactly one notification unchanged. Stretching that test to hold all three situations would be shorter, but it already carries the deep link part, and its single() lookup is worth keeping.

In the test with two tags I read both intents before delivering either. That way the result cannot depend on whether the app dismisses a notification or alters an intent while handling a tap, which I have not checked. Both taps are asserted, since checking only one would miss half of the sharing cases. The app code probably satisfies these expectations already; if it does not, the failure points at a real fault in how the tap intents are built, and the expectations should stand. A tap that starts the app from cold is a separate question that I leave alone here.

@@ -45,6 +45,18 @@
      * use contains on the answer rather than equality.
      */
     private fun call(method: String, payload: String = "{}") = callBridge(webView, "notify", method, payload)
+
+    /** The intent that a tap on the notification posted under this tag would send. */
+    private fun tapOf(tag: String): Intent = shadowOf(nm.getNotification(tag.hashCode()).contentIntent).savedIntent
+
+    /**
+     * Hands the intent to the running activity and returns the script the page gets for it.
+     * single() fails on no script or on more than one.
+     */
+    private fun deliver(intent: Intent): String {
+        controller.newIntent(intent)
+        return drain(webView).single()
+    }
 
     @Test
     fun showReplacesByTagAndClearRemoves() {
@@ -101,13 +113,32 @@
     }
 
     @Test
+    fun eachTapCarriesItsOwnTagAndData() {
+        call("show", """{"tag":"m1","data":{"room":7}}""")
+        call("show", """{"tag":"m2","data":{"room":8}}""")
+        // Pending intents that differ only in their extras are one and the same to the system, so
+        // the two could end up sharing data. Both are read before either tap is delivered.
+        val first = tapOf("m1")
+        val second = tapOf("m2")
+        assertTrue(deliver(first).contains("""__emit('notify.tap', {"tag":"m1","data":{"room":7}})"""))
+        assertTrue(deliver(second).contains("""__emit('notify.tap', {"tag":"m2","data":{"room":8}})"""))
+    }
+
+    @Test
+    fun replacedNotificationTapCarriesTheNewData() {
+        call("show", """{"tag":"m1","data":{"room":7}}""")
+        call("show", """{"tag":"m1","data":{"room":8}}""")
+        assertEquals(1, nm.allNotifications.size)
+        assertTrue(deliver(tapOf("m1")).contains("""__emit('notify.tap', {"tag":"m1","data":{"room":8}})"""))
+    }
+
+    @Test
     fun notificationTapAndDeepLinkReachThePage() {
         call("show", """{"tag":"m1","data":{"room":7}}""")
-        // savedIntent is the intent the notification's tap would send. newIntent hands it to the
+        // savedIntent is the intent the notification's tap would send. deliver hands it to the
         // running activity, which must emit the tag and the data given to show.
         val tap = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
-        controller.newIntent(tap)
-        assertTrue(drain(webView).single().contains("""__emit('notify.tap', {"tag":"m1","data":{"room":7}})"""))
+        assertTrue(deliver(tap).contains("""__emit('notify.tap', {"tag":"m1","data":{"room":7}})"""))
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("teldenex://chat/room?id=7"))
         // This is a second activity started fresh from a VIEW intent. last() is used because
